The vehicle list shown when a request fails does not match what the server would have returned. It ignores the role that was asked for. It keeps showing vehicles the server stopped listing, because successful loads only ever add saved rows. Its headers and vehicles are also not numbered like the online ones. Offline, users should see only the requested role, with expired-key vehicles counted as friends' vehicles, numbered as online. Vehicles missing from a successful answer covering all roles should leave the saved data; answers for a single role should remove nothing.

The view model has two ways to produce the same kind of list. When the server answers, handlerVehiclesData walks the returned groups, puts a header before each group's vehicles and saves every vehicle. When the request itself fails, handlerLocalVehicles rebuilds a list from the saved rows. The second is meant to stand in for the first, yet the two are written separately and have drifted apart in ways a user would notice.

The first difference is the role. getVehicles sends 0, 1 or 2 as the role and an empty string for anything else, so a caller can ask for one kind of vehicle. The fallback call to handlerLocalVehicles takes no argument, so the requested role is lost there. A request for the user's own vehicles that fails on the network comes back with every saved vehicle that has any of the four known roles.

The second difference is staleness. The success path calls saveVehicleData for each vehicle it receives and does nothing about rows that are absent from the answer. If a friend withdraws a shared car, the next successful load stops showing it, but its row stays. The next time the network is down, the car comes back on screen. For a list about who may use which car, that is a misleading thing to show.

The third difference is numbering. Online, a header's position is the group index and a vehicle's position is its index inside the group. The offline code never assigns position on either object, so anything that reads it gets whatever the bean happens to hold. The offline code also creates a new VehicleTypeBean for every vehicle and relies on contains to avoid repeating it. That works only if VehicleTypeBean compares by value, which still has to be checked; if it does not, each vehicle gets its own header.

Take a concrete case. Suppose the saved rows are car A with the owner role, car B with the friend role and car C with the invalid role, and getVehicles(0) fails on the network. Today the result holds six items: three headers, each followed by one car. With the new code only the owner group passes the role check, so the result is one header at position 0 followed by car A at position 0. This takes the owner type to be 0, which matches how the request uses the number.

With the same three rows and getVehicles(-1), the offline result still has six items in the same order: owner, friend, invalid. What changes is the numbering. I advance the group position for every requested group, including an empty one, because the online loop also counts groups it skips for having no vehicles. The family group is empty here, so the headers get 0, 2 and 3, and each car gets 0. If the server leaves empty groups out of its answer altogether, the online numbers would be 0, 1 and 2. I think it probably lists them, but that is worth confirming.

The friend role needs a decision. There are four stored roles but only three that can be requested, so invalid vehicles have no request value of their own. They are cars shared by friends whose key no longer works, so I let a friend request include them. Leaving them out would make them reachable offline only through the request for all roles. Whether the server includes them for role 2 is an assumption to check. It sits in one small method, so correcting it would be simple.

For the stale rows I collect the VINs seen while walking the answer, then compare them with what queryVehicles returns and remove the rest through removeVehicleData. Both database calls are already used in this class, so no new storage operation is needed. A simpler idea is to empty the table before saving, but that would leave a moment with no rows at all and would rewrite data that has not changed. Comparing VINs touches only the rows that really have to go.

The removal must not run after every success. If getVehicles(0) succeeds with only car A, the missing cars B and C mean nothing, because nobody asked for them. Even within one role a missing car is ambiguous, since it may have moved to another role and would be lost until a wider load. So the removal happens only when the answer covers all roles. The cost is that an application which only ever requests single roles keeps its old rows, and I accept that over deleting a valid car.

An empty answer needs care too. If the server succeeds and returns an empty list for all roles, the user has no vehicles and every saved row should go. If getData returns null, I cannot tell whether that means no vehicles or an incomplete answer, so the saved rows stay. In both cases the observer still receives an empty list. After a full cleanup, a later offline load finds an empty database and posts null, which is what that branch already does.

A database that has rows but none for the requested role gives an empty list, not null. That follows the online convention for a successful load with nothing in it, and it also matches today's behaviour when saved rows have unknown roles. Null keeps its present meaning of a rejected response, a failure other than a failed request, or an empty database, so observers need no new case.

To stop the two paths from drifting again, I want the header and the numbering built in one place. A shared method takes the target list, the group position, the role and the vehicles, and both paths call it. It adds exactly one header per call, so the offline path no longer depends on how VehicleTypeBean compares. The four branches for the four roles become one loop over a fixed order, and a vehicle with an unknown role is still left out because no group matches it.

On the server path the order of work matters slightly. Positions are assigned before each vehicle is saved, as they are now, and the role is still copied onto the bean before saveVehicleData, since offline grouping depends on it. The removal runs after all saves and before the list is posted. A car that changed role between two loads is therefore kept, because its VIN is in the answer. The signature of getVehicles stays compatible, so QuaririaDkVehiclesActivity, which is built on this view model, needs no change.

Tests should pin down the cases above with a fake database. Offline requests for each single role and for all roles should give the expected groups, one header per group and positions counted from zero. A full answer that omits a saved VIN should remove just that row, while the same answer to a single-role request should remove none. An empty list should clear the rows and null data should leave them. One more case should check that a car moving from friend to invalid stays saved with its new role.

@@ -2,8 +2,10 @@
  * Loads the user's vehicles into a flat list of group headers (VehicleTypeBean) each followed by
  * its VehicleBean items, published through vehiclesLiveData. It also clears invalid vehicles,
  * reporting the result code in clearLiveData. getVehicles calls the server. On success,
- * handlerVehiclesData builds the list and saves every vehicle to the local database. If the
- * request itself fails, handlerLocalVehicles rebuilds the list from those saved rows, and other
+ * handlerVehiclesData builds the list and saves every vehicle to the local database, and after an
+ * answer for all roles it also drops the saved rows the server no longer lists. If the request
+ * itself fails, handlerLocalVehicles rebuilds the list for the requested role from those saved
+ * rows, and other
  * failures publish null. clearInvalidVehicles depends on vehiclesLiveData already holding the
  * current list, since it picks the database rows to delete from that list.
  */
@@ -32,11 +34,20 @@
 import com.quariria.dk.log.DkLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VehiclesViewModel extends DkBaseViewModel {
     private final String TAG = "VehiclesViewModel";
 
     /**
+     * Order of the groups on screen when the list is rebuilt from the database.
+     */
+    private static final RoleType[] GROUP_ORDER = {
+            RoleType.OWNER, RoleType.FAMILY, RoleType.FRIEND, RoleType.INVALID
+    };
+
+    /**
      * Observers must handle null, which is posted for a rejected response, a non-request failure
      * or an empty database.
      */
@@ -54,17 +65,21 @@
         clearLiveData = new MutableLiveData<>();
     }
 
-    public void getVehicles(int roleType) {
+    /**
+     * Loads the vehicles of one role, or of all roles when roleType is not 0, 1 or 2. The same
+     * choice applies when the list has to come from the database.
+     */
+    public void getVehicles(final int roleType) {
         QuaririaGetVehiclesRequest request = new QuaririaGetVehiclesRequest();
         // Only 0, 1 or 2 are sent as the role; any other value, e.g. -1, sends an empty string.
-        request.setRoleType(roleType >= 0 && roleType <= 2 ? String.valueOf(roleType) : "");
+        request.setRoleType(isSingleRole(roleType) ? String.valueOf(roleType) : "");
 
         DkLogUtils.i(TAG, "请求车辆列表：" + new Gson().toJson(request));
         QuaririaPluginRequestCenter.getVehicles(request, new QuaririaDisposeDataListener<QuaririaVehiclesResponse>() {
             @Override
             public void onSuccess(QuaririaVehiclesResponse response) {
                 if (response != null && response.isSuccess()) {
-                    handlerVehiclesData(response);
+                    handlerVehiclesData(response, roleType);
                 } else {
                     vehiclesLiveData.postValue(null);
                 }
@@ -75,7 +90,7 @@
                 // Only a failed request falls back to the database; a server-side error posts null
                 // instead.
                 if (e.isRequestFail()) {//断网或接口调用失败
-                    handlerLocalVehicles();
+                    handlerLocalVehicles(roleType);
                 } else {
                     vehiclesLiveData.postValue(null);
                 }
@@ -86,47 +101,36 @@
     /**
      * Regroups saved vehicles by their stored role into the fixed order owner, family, friend,
      * invalid, whatever order the database returns. A vehicle whose role matches none of these
-     * four is left out.
-     */
-    private void handlerLocalVehicles() {
+     * four is left out, and so is one outside the requested role. Positions are assigned as in
+     * handlerVehiclesData. If the database has rows but none for the requested role, an empty list
+     * is posted, not null.
+     */
+    private void handlerLocalVehicles(int requestedRole) {
         ArrayList<VehicleItem> itemList;
         ArrayList<VehicleBean> vehicleBeans = DKDBManager.getInstance().queryVehicles();
         DkLogUtils.i(TAG, "从数据库中查到的车辆数据是：" + new Gson().toJson(vehicleBeans));
         if (vehicleBeans != null && vehicleBeans.size() > 0) {
             itemList = new ArrayList<>();
 
-            ArrayList<VehicleItem> ownerList = new ArrayList<>();
-            ArrayList<VehicleItem> jarList = new ArrayList<>();
-            ArrayList<VehicleItem> friendList = new ArrayList<>();
-            ArrayList<VehicleItem> invalidList = new ArrayList<>();
-            for (VehicleBean vehicleBean : vehicleBeans) {
-                VehicleTypeBean vehicleTypeBean = new VehicleTypeBean();
-                vehicleTypeBean.setTitle(getGroupTitle(vehicleBean.getRoleType()));
-                // The header's menu is enabled only for role 3, matching the server path.
-                vehicleTypeBean.setShowMenu(vehicleBean.getRoleType() == 3);
-                if (vehicleBean.getRoleType() == RoleType.OWNER.getType()) {
-                    if (!ownerList.contains(vehicleTypeBean))
-                        ownerList.add(vehicleTypeBean);
-                    ownerList.add(vehicleBean);
-                } else if (vehicleBean.getRoleType() == RoleType.FAMILY.getType()) {
-                    if (!jarList.contains(vehicleTypeBean))
-                        jarList.add(vehicleTypeBean);
-                    jarList.add(vehicleBean);
-                } else if (vehicleBean.getRoleType() == RoleType.FRIEND.getType()) {
-                    if (!friendList.contains(vehicleTypeBean))
-                        friendList.add(vehicleTypeBean);
-                    friendList.add(vehicleBean);
-                } else if (vehicleBean.getRoleType() == RoleType.INVALID.getType()) {
-                    if (!invalidList.contains(vehicleTypeBean))
-                        invalidList.add(vehicleTypeBean);
-                    invalidList.add(vehicleBean);
-                }
-            }
-            // Concatenation fixes the group order on screen; an empty group adds nothing.
-            itemList.addAll(ownerList);
-            itemList.addAll(jarList);
-            itemList.addAll(friendList);
-            itemList.addAll(invalidList);
+            int groupPosition = 0;
+            for (RoleType groupType : GROUP_ORDER) {
+                int groupRole = groupType.getType();
+                if (!isRoleRequested(requestedRole, groupRole)) {
+                    continue;
+                }
+                ArrayList<VehicleBean> groupBeans = new ArrayList<>();
+                for (VehicleBean vehicleBean : vehicleBeans) {
+                    if (vehicleBean.getRoleType() == groupRole) {
+                        groupBeans.add(vehicleBean);
+                    }
+                }
+                // An empty group adds nothing to the list but still takes up a position, as an
+                // empty server group does.
+                if (groupBeans.size() > 0) {
+                    appendGroup(itemList, groupPosition, groupRole, groupBeans);
+                }
+                groupPosition++;
+            }
             vehiclesLiveData.postValue(itemList);
         } else {
             vehiclesLiveData.postValue(null);
@@ -138,30 +142,34 @@
      * no header. The header position is the group index and each vehicle's position is its index
      * inside the group. For example, the third vehicle of the second group gets header position 1
      * and bean position 2. An empty response posts an empty list, not null.
-     */
-    private void handlerVehiclesData(QuaririaVehiclesResponse response) {
+     * <p>
+     * When all roles were requested, saved vehicles missing from the response are removed from the
+     * database, so they do not come back in the offline list.
+     */
+    private void handlerVehiclesData(QuaririaVehiclesResponse response, int requestedRole) {
+        Set<String> currentVins = new HashSet<>();
         ArrayList<VehicleItem> itemList = new ArrayList<>();
         ArrayList<VehicleList> vehicleLists = response.getData();
         if (vehicleLists != null && vehicleLists.size() > 0) {
             for (int i = 0; i < vehicleLists.size(); i++) {
                 ArrayList<VehicleBean> vehicleBeans = vehicleLists.get(i).getVehicleList();
                 if (vehicleBeans != null && vehicleBeans.size() > 0) {
-                    VehicleTypeBean groupBean = new VehicleTypeBean();
-                    groupBean.position = i;
-                    groupBean.setTitle(getGroupTitle(vehicleLists.get(i).getUserRole()));
-                    groupBean.setShowMenu(vehicleLists.get(i).getUserRole() == 3);
-                    itemList.add(groupBean);
-                    for (int j = 0; j < vehicleBeans.size(); j++) {
-                        VehicleBean bean = vehicleBeans.get(j);
+                    int groupRole = vehicleLists.get(i).getUserRole();
+                    appendGroup(itemList, i, groupRole, vehicleBeans);
+                    for (VehicleBean bean : vehicleBeans) {
                         // The role is copied onto the bean before saving, so the offline path can
                         // regroup vehicles by role later.
-                        bean.setRoleType(vehicleLists.get(i).getUserRole());
-                        bean.position = j;
-                        itemList.add(bean);
+                        bean.setRoleType(groupRole);
                         DKDBManager.getInstance().saveVehicleData(bean);
+                        currentVins.add(bean.getVinNo());
                     }
                 }
             }
+        }
+        // A single-role answer says nothing about the other vehicles, and null data may be an
+        // incomplete answer, so neither removes saved rows.
+        if (vehicleLists != null && !isSingleRole(requestedRole)) {
+            removeStaleVehicles(currentVins);
         }
         vehiclesLiveData.postValue(itemList);
     }
@@ -227,4 +235,59 @@
 
         return title;
     }
+
+    /**
+     * Adds one header and then its vehicles to itemList. The header gets groupPosition and each
+     * vehicle gets its index inside the group.
+     */
+    private void appendGroup(ArrayList<VehicleItem> itemList, int groupPosition, int groupRole,
+                             ArrayList<VehicleBean> vehicleBeans) {
+        VehicleTypeBean groupBean = new VehicleTypeBean();
+        groupBean.position = groupPosition;
+        groupBean.setTitle(getGroupTitle(groupRole));
+        // The header's menu is enabled only for role 3.
+        groupBean.setShowMenu(groupRole == 3);
+        itemList.add(groupBean);
+        for (int i = 0; i < vehicleBeans.size(); i++) {
+            VehicleBean bean = vehicleBeans.get(i);
+            bean.position = i;
+            itemList.add(bean);
+        }
+    }
+
+    /**
+     * Removes every saved vehicle whose VIN is not in currentVins.
+     */
+    private void removeStaleVehicles(Set<String> currentVins) {
+        ArrayList<VehicleBean> savedBeans = DKDBManager.getInstance().queryVehicles();
+        if (savedBeans == null) {
+            return;
+        }
+        for (VehicleBean savedBean : savedBeans) {
+            if (!currentVins.contains(savedBean.getVinNo())) {
+                DKDBManager.getInstance().removeVehicleData(savedBean.getVinNo());
+            }
+        }
+    }
+
+    /**
+     * Only 0, 1 and 2 ask for a single role; any other value asks for all of them.
+     */
+    private boolean isSingleRole(int roleType) {
+        return roleType >= 0 && roleType <= 2;
+    }
+
+    /**
+     * Invalid vehicles cannot be requested on their own. They are friends' vehicles whose key no
+     * longer works, so they belong to a request for the friend role.
+     */
+    private boolean isRoleRequested(int requestedRole, int groupRole) {
+        if (!isSingleRole(requestedRole)) {
+            return true;
+        }
+        if (groupRole == RoleType.INVALID.getType()) {
+            return requestedRole == RoleType.FRIEND.getType();
+        }
+        return groupRole == requestedRole;
+    }
 }
